Rotating the device, or having the activity recreated in any other way, quietly resets the dashboard. The "time" used in expressions starts again from zero, a metric that was zeroed by a tap shows its raw value again, chart traces lose their points, and edit mode falls back to whatever the launching intent asked for. A user watching a run loses the run's context just by turning the phone. The dashboard should come back after recreation as it was left: same running time and chart cadence, same zeroed tiles, same chart points, and the same edit mode.

When the activity is recreated, onCreate rebuilds everything from scratch. It reloads the tiles from the repository, sorts them, builds the cards and then sets BriritiaApp.tick to 0. The first pass through updateTiles sees tick equal to 0 and calls app.setStartTime with the current elapsedRealtime, so the dashboard clock starts over. The Application object survives a rotation and so does its start time, but the tick reset throws it away anyway. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads savedInstanceState, so whatever existed only in memory is lost.

That in-memory state is the problem. A "Zero tile only" tap in onTileClick does tile.setTare(tile.getTare() + tile.getValue()) on the tile object and stores it nowhere else. The tiles onCreate loads are new objects, probably with the tare the repository stores, which is not the tapped one. Take a metric reading 12.5 that is tapped: its tare becomes 12.5 and it shows 0.0. After a rotation it shows 12.5 again. Chart points live in the float[] returned by getValues() and the Date[] returned by getTimestamps(). addPoint shifts these arrays in place and then notifies the adapter. A new ChartData starts with fresh arrays, so the trace is empty. editMode is read from the "edit_mode" extra, so switching it with the menu toggle is forgotten too.

The time case shows the loss clearly. If the dashboard has run for 30 seconds, a tile whose expression is "time" shows 30. After a rotation the present lines reset tick, the first update resets the start time, and the tile shows 0. With the new lines the activity saves the elapsed milliseconds (30000) and the tick count. On restore it sets the start time to elapsedRealtime minus 30000 and puts the tick back, so the tile carries on from 30. Chart cadence depends on BriritiaApp.tick % ticks. Restoring the tick keeps a chart with a one-second update adding points on the same beat as before rather than restarting its count.

The standard answer for state that has to outlive recreation is the instance-state Bundle, and I want to use it here. One option the code suggests is to keep everything in BriritiaApp, since the activity already calls app.setDashboardTiles(tiles) and app.getLiveTransmitters(). But the Application does not survive process death, and the Bundle does. The Bundle also drops its state when the user really leaves, for example through showProjects or an editor, both of which call finish(). That matches what users expect. Returning from an editor builds a fresh dashboard by design, and I am not changing that. Writing tares to the repository would also work, but it would turn a per-session zero into a stored setting that saved data would then depend on. That is a behaviour change the task does not ask for.

Keying matters. Saving by list index is fragile because a delete in edit mode removes a tile from tiles and from the repository, and a recreated list would then shift. I key each tile by its kind and its entity id instead. The kind comes from an instanceof chain in the same order and with the same fallback to chart that onMenuItemClick already uses. The words metric, gauge, tank, indicator and chart mirror the intent extras the editors take. A tile only ever finds its own state, and a deleted tile's leftover keys are simply never asked for.

For each tile I save its tare as a double. For a chart I also save a clone of the values array, the timestamps as a long array, and the first-point flag. I clone the values because putFloatArray keeps a reference, and addPoint goes on mutating the live array in place. The timestamps array may hold nulls in slots that have not had a point yet. I map those to Long.MIN_VALUE on the way out and back to null on the way in, because every real millisecond value, including 0, is a valid Date.

Restoring a chart copies into the arrays the chart already owns rather than replacing them. The adapter set up in addCard reads those same arrays, because addPoint relies on exactly that. After copying I call notifyDataSetChanged, as addPoint does. If the saved lengths differ from the new arrays, or the keys are missing, the chart is left empty. Shifting a trace into the wrong number of slots would draw a misleading picture. The first-point flag matters as well. A chart that already has points has isFirstPoint false, and restoring false makes it wait for its tick. If it stayed true, it would add an extra point at once on the first update.

Time is restored only when the saved tick is above zero. A dashboard saved before its first update has no meaningful start time. Leaving tick at 0 makes updateTiles set the start time on the first pass, exactly as today. Since the field's declared width lives in BriritiaApp, I save the tick with an explicit int cast and read it back with getInt. Both steps compile whether the field is an int or a long, and a dashboard would need years of 100 ms ticks to overflow an int.

Edit mode has to be known before the cards are built, because addCard calls tile.setEditable(editMode). So I read it straight after the intent extra, with the intent value as the default. onCreateOptionsMenu runs after onCreate and already checks the menu item from editMode, so the menu follows without further work. The tare and chart restore can run after the cards exist, in place of the bare tick reset. The handler only starts in onResume, so no update sees half-restored state.

onSaveInstanceState can in principle run for an instance whose onCreate called finish() early because the project was missing. In that case tiles was never set. A plain return in that case keeps the save from touching a list that does not exist. I also correct the comment in updateTiles, which says the time counts from the first update, because a recreated dashboard now carries its time on. I extend the class comment to say what survives recreation.

Some things deliberately stay as they are. Live transmitter readings are not saved. The scan restarts in onResume and fills them in within a tick or two, and until then transmitterState reports no signal, which is honest. The running minimum and maximum a metric can show are not restored either, because nothing here sets them back. The open popup is dismissed by the platform on rotation, and the new tile objects are not selected, so there is nothing to carry over.

A test should recreate the activity through Robolectric and check that the restored dashboard matches the one before. Zero a "Zero tile only" metric by performing a click on its card, recreate, and assert the same tare. Let a chart collect points and check that its values and timestamps survive, including null slots. Toggle edit mode with the menu and check that it sticks. Advance the clock, recreate, and check that a "time" expression continues rather than dropping to zero. A further case should delete a tile before recreation and confirm that the others still find their own tares.

@@ -57,13 +57,25 @@
  * Shows a project's tiles, one card each in dashboard position order, with values computed every
  * tick from the project's transmitters and from the time since the dashboard started. In edit mode
  * a tapped tile can be edited or deleted; otherwise a metric whose action is "Zero tile only" is
- * zeroed by a tap.
+ * zeroed by a tap. When the activity is recreated, as on rotation, the dashboard keeps its time and
+ * chart cadence, its edit mode, each tile's zero and each chart's points.
  */
 public class DashboardActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
     // Milliseconds between two updates of the tiles; a chart adds a point every whole number of ticks.
     private static final int TICK = 100;
     // A transmitter term in an expression: '#' and the data tag.
     private static final Pattern TRANSMITTER_TERM = Pattern.compile("#(\\w+)");
+    // Keys of the state kept when the activity is recreated; a tile's own keys add these suffixes
+    // to its state key.
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_TICK = "tick";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_TARE = ".tare";
+    private static final String STATE_VALUES = ".values";
+    private static final String STATE_TIMESTAMPS = ".timestamps";
+    private static final String STATE_FIRST_POINT = ".first_point";
+    // A saved chart slot that had no timestamp yet.
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
     private LinearLayout tileList;
     private BriritiaApp app;
@@ -117,6 +129,46 @@
         if (value < lowToMiddle) return low;
         if (value < middleToHigh) return middle;
         return high;
+    }
+
+    /**
+     * Names the tile's kind as its editor does: metric, gauge, tank, indicator, or else chart.
+     */
+    private static String kind(Tile tile) {
+        if (tile instanceof MetricTile) return "metric";
+        if (tile instanceof GaugeData) return "gauge";
+        if (tile instanceof TankTile) return "tank";
+        if (tile instanceof IndicatorTile) return "indicator";
+        return "chart";
+    }
+
+    /**
+     * Names a tile in the saved state by its kind and entity id, so that a tile finds its own state
+     * whatever its place on the dashboard, also after other tiles have been deleted.
+     */
+    static String stateKey(Tile tile) {
+        return "tile." + kind(tile) + "." + tile.getEntityId();
+    }
+
+    /**
+     * Turns chart timestamps into milliseconds for saving; a slot with no timestamp yet becomes
+     * NO_TIMESTAMP.
+     */
+    static long[] timesOf(Date[] timestamps) {
+        long[] times = new long[timestamps.length];
+        for (int i = 0; i < timestamps.length; i++) {
+            times[i] = timestamps[i] != null ? timestamps[i].getTime() : NO_TIMESTAMP;
+        }
+        return times;
+    }
+
+    /**
+     * Fills the chart's own timestamps from saved milliseconds; NO_TIMESTAMP gives an empty slot.
+     */
+    static void fillTimestamps(long[] times, Date[] timestamps) {
+        for (int i = 0; i < timestamps.length; i++) {
+            timestamps[i] = times[i] != NO_TIMESTAMP ? new Date(times[i]) : null;
+        }
     }
 
     private static LiveTransmitter findTransmitter(List<LiveTransmitter> transmitters, String dataTag) {
@@ -195,7 +247,8 @@
     }
 
     private void updateTiles() {
-        // The dashboard's time counts from its first update.
+        // The dashboard's time counts from its first update; a recreated dashboard has its tick and
+        // start time restored, so its time carries on instead.
         if (BriritiaApp.tick == 0) app.setStartTime(SystemClock.elapsedRealtime());
         double time = (SystemClock.elapsedRealtime() - app.getStartTime()) / 1000.0;
         long currentTime = new Date().getTime();
@@ -282,6 +335,53 @@
         chart.getSeriesAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Saves a chart's points, their timestamps and whether it still waits for its first point. The
+     * values are copied, as addPoint goes on shifting the chart's own array.
+     */
+    private static void saveChart(Bundle outState, String key, ChartData chart) {
+        outState.putFloatArray(key + STATE_VALUES, chart.getValues().clone());
+        outState.putLongArray(key + STATE_TIMESTAMPS, timesOf(chart.getTimestamps()));
+        outState.putBoolean(key + STATE_FIRST_POINT, chart.isFirstPoint());
+    }
+
+    /**
+     * Puts saved points back into the arrays the chart's adapter already reads. A chart whose number
+     * of points differs from the saved one, or that has no saved points, stays empty rather than
+     * showing a shifted trace.
+     */
+    private static void restoreChart(Bundle savedState, String key, ChartData chart) {
+        float[] savedValues = savedState.getFloatArray(key + STATE_VALUES);
+        long[] savedTimes = savedState.getLongArray(key + STATE_TIMESTAMPS);
+        float[] values = chart.getValues();
+        Date[] timestamps = chart.getTimestamps();
+        if (savedValues == null || savedTimes == null) return;
+        if (savedValues.length != values.length || savedTimes.length != timestamps.length) return;
+        System.arraycopy(savedValues, 0, values, 0, values.length);
+        fillTimestamps(savedTimes, timestamps);
+        // A chart that had points waits for its tick instead of adding one at once.
+        chart.setFirstPoint(savedState.getBoolean(key + STATE_FIRST_POINT, true));
+        chart.getSeriesAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each tile its saved zero and each chart its saved points, then carries the dashboard's
+     * time and tick on from where they were. A dashboard saved before its first update starts its
+     * time afresh, as a new one does.
+     */
+    private void restoreState(Bundle savedState) {
+        for (Tile tile : tiles) {
+            String key = stateKey(tile);
+            tile.setTare(savedState.getDouble(key + STATE_TARE, tile.getTare()));
+            if (tile instanceof ChartData) restoreChart(savedState, key, (ChartData) tile);
+        }
+        int tick = savedState.getInt(STATE_TICK, 0);
+        if (tick > 0) {
+            app.setStartTime(SystemClock.elapsedRealtime() - savedState.getLong(STATE_ELAPSED, 0L));
+        }
+        BriritiaApp.tick = tick;
+    }
+
     private void startScan() {
         BleController.scan(this, app, project.getViewPin(), new BleController.ReadingListener() {
             @Override
@@ -316,6 +416,8 @@
         }
         setTitle(project.getName());
         editMode = getIntent().getBooleanExtra("edit_mode", false);
+        // A recreated dashboard keeps the edit mode it was left in, toggled or not.
+        if (savedInstanceState != null) editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
         outputs = Arrays.asList(getResources().getStringArray(R.array.metric_output_array));
         zeroAction = getResources().getStringArray(R.array.metric_action_array)[1];
 
@@ -345,6 +447,7 @@
         for (Tile tile : tiles) addCard(tile);
 
         BriritiaApp.tick = 0;
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         handler = new Handler();
         updateRunnable = new Runnable() {
             public void run() {
@@ -450,4 +553,23 @@
         if (!liveTransmitters.isEmpty()) startScan();
         handler.post(updateRunnable);
     }
+
+    /**
+     * Keeps the edit mode, the tick and the time since the dashboard started, each tile's zero and
+     * each chart's points, for the dashboard to carry on with when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dashboard that finished at once for a missing project has nothing to keep.
+        if (tiles == null) return;
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_TICK, (int) BriritiaApp.tick);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - app.getStartTime());
+        for (Tile tile : tiles) {
+            String key = stateKey(tile);
+            outState.putDouble(key + STATE_TARE, tile.getTare());
+            if (tile instanceof ChartData) saveChart(outState, key, (ChartData) tile);
+        }
+    }
 }
